The SDK cannot talk to a server reached over plain http, such as a local or on-premise test backend. A server value that starts with http:// is treated as if it had no scheme and gets https:// glued in front of it, which gives an unusable address. The login socket is also always opened with wss://. Both the API URL and the socket URL should keep the http form the caller chose.

Today generateUrl only treats "https://" as a scheme. In the null-version and V1 branches a host that lacks "https://" and "/api/v1/" is wrapped as "https://" + host + "/api/v1/". In V2 a host without "/api/v2/" and without "https://" becomes "https://" + host + "/api/v2/". So a value like "http://srv:8080" comes out as "https://http://srv:8080/api/v1/" for V1, and "https://http://srv:8080/api/v2/" for V2. Amani feeds its server parameter straight into this method, so the caller has no way to pick plain http unless the value already carries the version path. generateSocketURL has the same blind spot: it always prefixes the URL authority with the fixed "wss://", whatever protocol the base URL uses.

I want one notion of "the host already names a scheme" that accepts both "https://" and "http://", and I want it used by every branch. A small private static helper, hasScheme, keeps the three conditions in step instead of repeating a pair of contains calls three times. It uses StringsKt.contains with ignoreCase false, as the file does already, so the checks stay case-sensitive, as the method's doc comment promises. "https://" does not contain "http://", since the fifth character differs, so each form is matched only by its own check. On the socket side, the scheme follows the parsed base URL: when URL.getProtocol() is "http" the prefix becomes "ws://", otherwise the existing "wss://" constant stays. java.net.URL lowercases the protocol, so comparing against "http" is enough. I keep the "/socket/" suffix and the authority lookup exactly as they are.

Every input that works today keeps its result. A bare host such as "srv" still becomes "https://srv/api/v1/" or "https://srv/api/v2/". An https host without the path still just gets the suffix. A host that already carries the version path is still returned unchanged, because the "/api/v1/" half of the condition and the early "/api/v2/" check stay in place. "http://srv/api/v1/" already came back as is and still does. The only generateUrl results that change are the broken double-scheme ones. For the socket, an https base URL still yields "wss://" + authority + "/socket/", so HitLoginApiV2 keeps getting the same value on today's servers. With "http://srv:8080/api/v2/" as base URL it now gets "ws://srv:8080/socket/" instead of "wss://srv:8080/socket/".

The comment in the null-version branch talks about "a bare host". That now has to mean a host with neither scheme, so I reword it. I also note next to the V2 check that an http host keeps its scheme. The V2 comment about returning a host with "/api/v2/" whatever its scheme stays true.

A test should pin down these cases. With V1, null and V2, "http://srv:8080" should give "http://srv:8080/api/v1/" or "/api/v2/". A bare host and an https host should give the same strings as before. "http://srv/api/v2/" should come back unchanged under V2. generateSocketURL should give "ws://" for an http base URL and "wss://" for an https one, and the port should survive in both.

@@ -23,9 +23,10 @@
         String url = null;
         if (version == null) {
             if (host != null && host.length() != 0) {
-                // A bare host gets both the scheme and the suffix. A host that already contains
-                // /api/v1/ is returned unchanged at the next check, with or without a scheme.
-                if (!StringsKt.contains(host, "https://", false) && !StringsKt.contains(host, "/api/v1/", false)) {
+                // A bare host (neither https:// nor http://) gets both the scheme and the suffix.
+                // A host that already contains /api/v1/ is returned unchanged at the next check,
+                // with or without a scheme.
+                if (!hasScheme(host) && !StringsKt.contains(host, "/api/v1/", false)) {
                     url = TextFormatter.concat("https://", host, "/api/v1/");
                 } else {
                     if (StringsKt.contains(host, "/api/v1/", false)) {
@@ -41,7 +42,7 @@
             switch (version) {
                 case V1:
                     if (host != null && host.length() != 0) {
-                        if (!StringsKt.contains(host, "https://", false) && !StringsKt.contains(host, "/api/v1/", false)) {
+                        if (!hasScheme(host) && !StringsKt.contains(host, "/api/v1/", false)) {
                             url = TextFormatter.concat("https://", host, "/api/v1/");
                         } else {
                             if (StringsKt.contains(host, "/api/v1/", false)) {
@@ -61,7 +62,8 @@
                             return host;
                         }
 
-                        if (!StringsKt.contains(host, "https://", false)) {
+                        // A host given with http:// keeps its scheme and only gets the suffix.
+                        if (!hasScheme(host)) {
                             url = TextFormatter.concat("https://", host, "/api/v2/");
                         } else {
                             if (StringsKt.contains(host, "/api/v2/", false)) {
@@ -79,16 +81,24 @@
         }
     }
 
+    // True when the host already names a scheme, either https:// or plain http://.
+    private static boolean hasScheme(String host) {
+        return StringsKt.contains(host, "https://", false) || StringsKt.contains(host, "http://", false);
+    }
+
     public final String generateSocketURL() {
         final String urlWS = "wss://";
+        final String urlPlainWS = "ws://";
         final String urlWSS = "/socket/";
 
         try {
             String baseUrl = NetworkManagerClient.getInstance().getBaseUrl();
             final URL url = new URL(baseUrl);
             String authority = url.getAuthority();
+            // A plain http base URL gets a plain ws:// socket; every other base URL stays on wss://.
+            String scheme = "http".equals(url.getProtocol()) ? urlPlainWS : urlWS;
 
-            return urlWS + authority + urlWSS;
+            return scheme + authority + urlWSS;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
